The text report for a DVCS pull is built in a StringBuilder that starts at its default size. A pull can list thousands of conflicting files, deleted elements, jars, tags and i18n maps, so the buffer is regrown and copied many times for each report. The report should be built with few or no regrowths, and its text must stay exactly as it is now.

Right now `toString` starts with an empty `StringBuilder`, or one seeded with "Operation was not executed:\n" when the pull did not run. After that it appends every conflicting file, uniqueness conflict, jar, tag, i18n map and deleted element, each on a new line after a four-space indent. The default capacity is tiny, so the buffer grows by roughly doubling. Each growth copies everything written so far. For a pull that lists a few thousand elements this means a dozen or more reallocations and copies, plus the garbage they leave, on every call. The report is probably produced for every pull shown to a user, and merged results are rendered again too, so that cost repeats.

The size of most of the output is known before any append happens, because the long parts are the per-element lines. Each value adds "\n" plus four spaces plus its own text, so 5 + length characters. A uniqueness conflict line is "\n    " + key + " --> " + value. If keys and values are estimated separately at 5 + length each, that gives exactly 5 + key + 5 + value. I plan to sum these over the listed collections, add a fixed 256 for the headings and " none" markers, and create the builder with that capacity. The "not executed" notice then becomes a plain append, because the builder is no longer seeded with it.

I am not pre-sorting or caching anything, and I am not reworking the section logic. Those would touch the output paths, and the allocations are what cost most here. The imported and unsuccessfully imported blocks come from parent helpers whose output I do not measure here. They can still cause a regrowth, but the 256 spare characters and the much larger start make that rare and cheap.

The estimating helper takes an `Iterable<String>`. That accepts the collection fields whatever their exact declared type in the parent, and it needs no new import. It returns 0 for a null collection, matching the null checks in the report. A null element counts as 4 characters, because `append` writes "null" for it. Summing lengths is one pass of cheap `length()` calls, far cheaper than repeated array copies. The capacity is only a hint, so a low or high estimate never changes the text.

Take an executed pull with 1000 conflicting files of 40 characters each and nothing else. Today the builder starts at 16 characters and regrows about a dozen times before it holds the roughly 45,000 characters of that section. With the estimate it starts at 256 + 45,000 and the conflict section never regrows. An unexecuted pull with empty collections gives "Operation was not executed:\nConflics: none…" before and after. A test should pin that both strings match exactly for executed and unexecuted results with populated and empty collections, including a null element inside a set.

@@ -116,14 +116,25 @@
 
     @Override
     public String toString() {
-        StringBuilder strbuild = null;
+        // Size the builder up front from the collections that are listed line by line, so that
+        // large reports do not regrow and copy the buffer repeatedly while appending. The fixed
+        // part covers the headings and " none" markers.
+        int capacity = 256
+                + estimateLength(this.conflictingFiles)
+                + estimateLength(this.deletedElements)
+                + estimateLength(this.unversionedJarsToBeOverwritten)
+                + estimateLength(this.unversionedTagsToBeOverwritten)
+                + estimateLength(this.unversionedI18nMapsToBeOverwritten);
+        if (this.uniquenessRemoteConflicts != null) {
+            capacity += estimateLength(this.uniquenessRemoteConflicts.keySet())
+                    + estimateLength(this.uniquenessRemoteConflicts.values());
+        }
+        StringBuilder strbuild = new StringBuilder(capacity);
 
         // When the operation did not run, the report opens with a notice line, since everything
         // after it describes what would happen.
-        if (this.wasExecuted) {
-            strbuild = new StringBuilder();
-        } else {
-            strbuild = new StringBuilder("Operation was not executed:\n");
+        if (!this.wasExecuted) {
+            strbuild = strbuild.append("Operation was not executed:\n");
         }
 
         // Conflicting files are listed in set order, each on its own line with a four-space
@@ -213,4 +224,19 @@
         return strbuild.toString();
     }
 
+    /**
+     * Estimates how many characters the given values take when each is listed on its own
+     * indented line of the report ("\n" plus four spaces plus the value).
+     */
+    private static int estimateLength(Iterable<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int length = 0;
+        for (String value : values) {
+            length += 5 + (value != null ? value.length() : 4);
+        }
+        return length;
+    }
+
 }
